Building a devcontainer can hang forever. The build waits for the lifecycle commands to signal that initialization is done. If the coroutine running them fails or is cancelled before it gives that signal, or never starts because the agent's scope is already cancelled, the wait never ends and the caller gets neither a devcontainer nor an error.

The build should fail with a clear error that keeps the original cause when that coroutine fails or is cancelled before initialization finishes. If the coroutine ends normally without signalling, the build should carry on. Builds where the signal arrives must behave as they do today.

The build creates `initializationPromise`, hands it to `DevcontainerBuildingFacadeRunLifecycleCommands`, and launches that block on `agent.scope`. It then sets up Git and calls `initializationPromise.await()` before uploading the config file and creating the default directories. The only party that receives the promise is the launched block, so the await depends entirely on that block reaching the point where it completes the promise.

The cause of the hang is that nothing links the promise to the fate of the coroutine. `CompletableDeferred<Unit>()` is created without a parent, so cancelling `agent.scope` does not cancel it. The launched job is a child of the agent's scope and not of the coroutine that runs the build, so its failure does not interrupt the await directly either. The `Job` that `launch` returns, which is the one object that knows how the block ended, is currently discarded.

The clearest example is a scope that is already cancelled when `launch` is called. The block never runs, the promise stays incomplete, and under the present lines `await()` suspends until the build itself is cancelled from outside. With the new lines the job is already cancelled when I register the completion handler, so the handler runs with a non-null cause, the promise is completed with an `IllegalStateException`, and `await()` throws it. As a second example, suppose the block throws an `IOException` before it signals. Today that gives the same endless wait, whereas afterwards the build fails with an `IllegalStateException` whose cause is that `IOException`.

I considered joining the job instead of awaiting the promise, but that would delay the config upload until every lifecycle command has finished. The separate promise exists so that the build can go on once initialization is done while later commands may still be running. Launching the block as a child of the build's own coroutine would propagate failures, but it would also tie the commands' lifetime to the build, and they are deliberately put on the agent's scope. A timeout would be a guess, since an initialization command can legitimately take very long. Registering `invokeOnCompletion` on the job keeps the current concurrency and only adds the missing link.

The error is wrapped on purpose. If the handler passed a `CancellationException` straight to the promise, `await()` would throw a `CancellationException` in a build coroutine that nobody cancelled, and coroutine code above it could treat that as an ordinary cancellation and stay silent. An `IllegalStateException` with the cause attached is reported as a real failure. I also prefer failing to logging and continuing here, because the config upload and directory creation are meant to follow initialization, and in this case initialization did not finish.

A normal end without a signal is a different case. The job has finished, so nothing remains that could complete the promise, and no error exists to report. The handler then completes the promise with `Unit` and the build continues. Whether the lifecycle block can actually return this way still has to be checked in its own code, but handling it costs one branch and closes the last route to the same hang.

Builds that work today are unaffected, because a `CompletableDeferred` keeps its first result. When the block signals and later fails in a subsequent command, `completeExceptionally` returns false and changes nothing, so the build does not fail retroactively. The handler also does not consume the job's exception, so the agent's scope still deals with it as before. `DevcontainerBuildingFacade` invokes this class with the build context as before, and the only difference it can notice is an exception or a result where the call used to never return.

Tests should cover a block that throws before signalling, a scope cancelled before the launch, a block that returns without signalling, and a block that signals and then fails. The first two should expect an `IllegalStateException` with the right cause, and the last two should expect a returned devcontainer. Each needs a test-side timeout, so that a regression shows up as a failed test and not as a stuck run.

@@ -4,7 +4,8 @@
  * commands and configures Git. The class is a suspend function of the build context, so callers
  * just invoke it. Lifecycle commands run in a coroutine on the agent's scope while Git setup
  * proceeds. The config upload and default directory creation wait on a promise handed to that
- * coroutine.
+ * coroutine. If that coroutine ends without completing the promise, the build stops waiting: it
+ * goes on after a normal end and fails after an error or a cancellation.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class DevcontainerBuildingFacadeBuildAndSetUp(
@@ -76,17 +78,22 @@
     safeCatching(DevcontainerBuildingFacadeUpdateEnv(devcontainer)).exceptionOrNull()?.let { DevcontainerBuildingFacade.logger.error(it) }
 
     // This promise is handed to the lifecycle-command block. The await below holds the config
-    // upload and directory creation until that block completes it.
+    // upload and directory creation until that block completes it or the launched job ends.
     val initializationPromise = CompletableDeferred<Unit>()
     // When present, the pipe joins the launched coroutine's context so lifecycle output reaches
     // the terminal. The launch itself does not wait.
-    agent.scope.launch(terminalPipe ?: EmptyCoroutineContext,
-                       block = DevcontainerBuildingFacadeRunLifecycleCommands(devcontainer, model, initializationPromise))
+    val lifecycleJob = agent.scope.launch(terminalPipe ?: EmptyCoroutineContext,
+                                          block = DevcontainerBuildingFacadeRunLifecycleCommands(devcontainer, model, initializationPromise))
+    // The job belongs to the agent's scope, not to this coroutine, so its failure or cancellation
+    // would not reach the await below by itself.
+    lifecycleJob.settleOnCompletion(initializationPromise)
 
     // This runs while lifecycle commands may still be in progress. A null configurator skips Git
     // setup.
     DevcontainerGitConfigurator.create(devcontainer, strategy, model.workspaceFolder!!, user)?.setupGit()
 
+    // Throws if the lifecycle job failed or was cancelled before initialization finished. A failure
+    // after that point does not affect the build.
     initializationPromise.await()
 
     devcontainer.uploadConfigFile(model)
@@ -98,4 +105,24 @@
 
     return devcontainer
   }
+
+  /**
+   * Makes sure that [promise] is completed once this job has ended, so that nobody waits for it
+   * forever. A promise that is already completed keeps its result.
+   *
+   * The cause is wrapped because a bare CancellationException of this job would look like a
+   * cancellation of the waiting coroutine.
+   */
+  private fun Job.settleOnCompletion(promise: CompletableDeferred<Unit>) {
+    invokeOnCompletion { cause ->
+      if (cause == null) {
+        promise.complete(Unit)
+      }
+      else {
+        promise.completeExceptionally(
+          IllegalStateException("Devcontainer lifecycle commands ended before initialization was finished", cause)
+        )
+      }
+    }
+  }
 }
